Downloads fail when more than 2,147,483,647 bytes are still to be written. The failure comes before any of the response body reaches the file, so a large package can never be fetched, however much free storage there is and whatever offset below that point the download starts from. Downloads of any size that fits on the storage should work, both fresh and resumed. A large download should also not need one block of address space as big as everything still to be written. Smaller downloads, the error texts and the saved resume position should stay as they are.

The header comment describes what saveToFile does today: it memory-maps the file region still to be written and copies the stream into it. The code does this with a single fileChannel.map call that starts at offset and has the size totalLen - offset. Every chunk is then put into that one buffer.

FileChannel.map takes its size as a Long, but it rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by Int. The limit therefore applies to the bytes still missing, not to the size of the file. Lengths and offsets are already Long in this function, so the mapping is the one place in these lines that imposes the limit.

Take a fresh download with offset 0 and a contentLength of 3,000,000,000. totalLen - offset is 3,000,000,000, which is more than 2,147,483,647, so map throws before the read loop starts. According to the header, any failure is reported on the main thread and followed by FileCleaner.clear(key). The user gets an error, and a retry meets the same limit. Resuming does not help either, because no bytes are ever written that could bring the remainder below the limit.

There is a second cost below the limit. A remainder of 1.5 GB is legal for map, but it needs one contiguous range of that size in the address space. A 32-bit process often has no such range, so the mapping can fail there even though the storage has room. Any solution that still maps the remainder in as few pieces as possible would keep this problem.

The obvious alternative is to drop the mapping and write each chunk through raFile or fileChannel. The file is opened in "rwd" mode, however, so each of those writes would have to reach the storage device before it returns. With a data array of 4096 bytes, that means one synchronous write for every 4 KB or less, which would probably make every download much slower. Switching to "rw" would avoid that, but it would also change the durability mode for all downloads, and that is a separate decision.

So I keep the mapping and move it forward in windows. A small private class, WindowedWriter, receives the channel, the start and the end of the region. It maps at most WINDOW_SIZE bytes at a time, and it maps the next window only when a byte has to go there. The loop in saveToFile keeps its shape: it asks the writer how much room is left and then hands it the chunk.

I choose 32 MiB, which is 33,554,432 bytes, for WINDOW_SIZE. That is small enough to find a free range easily, and it keeps the number of map calls low. The 3,000,000,000-byte download uses 90 windows: 89 full ones and a last one of 13,655,552 bytes. A mapped buffer has no public unmap method, so an old window is released only after garbage collection. For that reason the writer clears its reference before it maps the next window, so that a collection at that moment can reclaim the previous one.

Chunks will not line up with windows, because stream.read may return fewer than 4096 bytes. If 96 bytes are left in the current window and a chunk of 4096 arrives, write has to put 96 bytes, map the next window and put the other 4000 bytes there. A loop inside write handles this, and the download loop does not need to know about windows at all.

The check against a body that is longer than declared needs care. Today it compares len with buffer.remaining(), which covers the whole region. With windows, the same comparison against the current buffer would reject a valid chunk that crosses a boundary. The writer's remaining property therefore adds the unmapped part of the region to what is left in the current window, and it returns a Long. The exception and its text stay the same, and the check still runs before any byte of the chunk is written. It also guarantees that write never asks for a window past the end.

A small resumed download shows that the ordinary case does not move. With offset 1000 and contentLength 4000, totalLen is 5000 and the present code maps 4000 bytes from position 1000. The writer's first window is the smaller of 33,554,432 and 4000, so it makes the same mapping. If the first read returns 4096 bytes, both versions compare 4096 with 4000 and throw "Response body exceeds declared content length: 4000".

One side effect of the single mapping deserves to be kept. As its comment says, mapping up to totalLen extends a shorter file to totalLen straight away. Windows alone would let the file grow step by step, and an interrupted download would leave a file of a different length than it does now. Other code may look at that length, so I call setLength(totalLen) before the first window, and only when the file is shorter. A longer file is left alone, as it is by map. The call sits inside the try block, so the stream and the file should still be closed if it fails.

A remainder of zero bytes also has to work. Today it leads to a mapping of size 0. With the writer nothing is mapped, because no chunk arrives, while the length adjustment still happens. The saved position needs no change, since current still grows by len after each complete chunk, and the byte count in DownloadPrefs means the same as before. A download interrupted under the present code can therefore be resumed under the new one.

Tests should first pin the window boundary. A body somewhat larger than 32 MiB, served in reads of irregular length, should produce a file that is byte for byte equal to the source, both from offset 0 and from an offset that is no multiple of the window size. A body one byte longer than declared should still fail with the existing message. For the size limit itself, a body that declares 3,000,000,000 bytes but delivers only a few is enough: it must get past the mapping and fail only because the body is too short. That test needs a volume with enough free space, even where the extended file is sparse.

Finally, the comments have to follow the code. The header says that the whole region is mapped, and the comment above the try block credits the mapping with extending the file, so both would become false. I also document saveToFile itself, because it is public and its offset and length rules matter more once very large files are allowed. Its signature stays as it is, so callers compile and behave as before, except that large downloads now go through.

@@ -2,8 +2,9 @@
  * Writes an HTTP response body to a file so that an interrupted download can resume from a byte
  * offset. downToFile makes sure the target directory exists, then hands the work to saveToFile.
  * Any failure is reported on the main thread and followed by FileCleaner.clear(key). saveToFile
- * checks the lengths and free space, then memory-maps the file region still to be written and
- * copies the stream into it. Each time the whole percentage changes, it stores the byte count
+ * checks the lengths and free space, then copies the stream into the file region still to be
+ * written. WindowedWriter memory-maps that region one window at a time, so the region may be larger
+ * than a single mapping allows. Each time the whole percentage changes, it stores the byte count
  * under key in DownloadPrefs and reports progress. Completion is reported only after the resources
  * are closed.
  */
@@ -12,12 +13,18 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 object FileDownloader {
+
+    // 单个映射窗口的最大字节数（32MB）
+    // FileChannel.map rejects sizes above Integer.MAX_VALUE, and every mapping needs one contiguous
+    // range of address space. A small window stays clear of both limits.
+    private const val WINDOW_SIZE = 32L * 1024 * 1024
     
     /**
      * 将响应数据写入文件
@@ -83,6 +90,16 @@
         }
     }
     
+    /**
+     * 将响应体写入文件的 [offset, 总长度) 区间，剩余长度可以超过 2GB
+     *
+     * @param offset 下载起始位置，0 表示全新下载
+     * @param responseBody 响应体，必须声明剩余内容的长度
+     * @param path 目标文件完整路径
+     * @param key 下载任务标识
+     * @param listener 下载回调
+     * @throws IOException 长度无效、空间不足，或响应体与声明长度不一致
+     */
     @Throws(IOException::class)
     suspend fun saveToFile(
         offset: Long,
@@ -119,14 +136,21 @@
         // 使用 RandomAccessFile 支持断点（rwd = 可读写、同步内容）
         val raFile = try { RandomAccessFile(File(path), "rwd") } catch (e: Throwable) { stream.close(); throw e }
         val fileChannel = raFile.channel  // 文件通道
-        // Mapping from offset to totalLen extends the file to totalLen if it is shorter. Bytes are
-        // written through this mapping, not through raFile.
+        // Bytes are written through the mapped windows of the writer, not through raFile. In "rwd"
+        // mode each write through raFile would have to reach the storage device before returning.
         try {
-        // 内存映射
-        val buffer = fileChannel.map(
-            FileChannel.MapMode.READ_WRITE,  // 可读写
+        // 预先扩展文件到总长度
+        // The windows alone would grow the file step by step. Extending it here gives the file its
+        // full length before the first byte is written. A longer file is left as it is.
+        if (raFile.length() < totalLen) {
+            raFile.setLength(totalLen)
+        }
+        
+        // 分段内存映射
+        val writer = WindowedWriter(
+            fileChannel,
             offset,  // 起始位置（断点续传）
-            totalLen - offset  // 需映射的长度（剩余字节数）
+            totalLen  // 结束位置（不包含）
         )
         
         val data = ByteArray(4096)  // 缓冲区（4KB）
@@ -135,12 +159,13 @@
         while (true) {
             val len = stream.read(data)  // 读取数据
             if (len == -1) break  // 流结束
-            // This stops a body longer than declared before put would overflow the mapping.
-            if (len > buffer.remaining()) {
+            // This stops a body longer than declared before any byte of the chunk is written.
+            // remaining covers the whole region, so a chunk may still cross a window boundary.
+            if (len > writer.remaining) {
                 throw IOException("Response body exceeds declared content length: $contentLength")
             }
             
-            buffer.put(data, 0, len)  // 写入文件
+            writer.write(data, len)  // 写入文件
             
             // 更新当前已下载字节数
             current += len
@@ -197,4 +222,65 @@
         FileCleaner.clear(key)
     }
 
+    /**
+     * 分段内存映射写入器：按顺序写入文件的 [start, end) 区间
+     *
+     * Only one window of at most WINDOW_SIZE bytes is in use at a time. The next window is mapped
+     * when the first byte that belongs to it is written.
+     *
+     * @param channel 可读写的文件通道，由调用方关闭
+     * @param start 写入起始位置
+     * @param end 写入结束位置（不包含）
+     */
+    private class WindowedWriter(
+        private val channel: FileChannel,
+        start: Long,
+        private val end: Long,
+    ) {
+        // 下一个窗口的起始位置，即尚未映射部分的开头
+        private var nextStart = start
+
+        // 当前窗口，首次写入前为 null
+        private var window: MappedByteBuffer? = null
+
+        /** 整个区间的剩余可写字节数：未映射部分 + 当前窗口剩余部分 */
+        val remaining: Long
+            get() = (end - nextStart) + (window?.remaining() ?: 0)
+
+        /**
+         * 写入 data 的前 length 个字节，必要时跨越窗口边界
+         *
+         * The caller must make sure that length does not exceed remaining.
+         */
+        fun write(data: ByteArray, length: Int) {
+            var written = 0
+            while (written < length) {
+                val target = writableWindow()
+                val count = minOf(length - written, target.remaining())
+                target.put(data, written, count)
+                written += count
+            }
+        }
+
+        /** 返回仍有空间的窗口，当前窗口写满时映射下一个 */
+        private fun writableWindow(): MappedByteBuffer {
+            val active = window
+            if (active != null && active.hasRemaining()) {
+                return active
+            }
+            // A mapping is released only when its buffer is garbage collected, so the full window
+            // is dropped before the next one is mapped.
+            window = null
+            val size = minOf(WINDOW_SIZE, end - nextStart)
+            val mapped = channel.map(
+                FileChannel.MapMode.READ_WRITE,  // 可读写
+                nextStart,
+                size
+            )
+            nextStart += size
+            window = mapped
+            return mapped
+        }
+    }
+
 }
